A trip record starts its start and destination coordinates at -180 to mean "never recorded". Nothing in the class lets a caller ask whether a point was actually recorded, so each caller has to know about that magic value and compare against it. The same is true for putting a point back to unset. I want the record itself to answer three questions: are the start point and the destination point recorded, and does the trip have both? Setting or clearing a point should also be possible as a single step.

The class holds four coordinates, `m_fStartFlagLatY`, `m_fStartFlagLonX`, `m_fDestLatY` and `m_fDestLonX`. Each starts at -180, and the comment above them says a record whose points were never set reads -180 on each axis, not 0,0. That choice is sensible. 0,0 is a real place in the sea, while -180 can never be a latitude. But the class only states the convention in a comment. Any code that wants to tell a recorded point from an empty one must hard-code -180 and compare both axes. It probably does this inline wherever the points are drawn or a map is centred.

The gap is that the sentinel lives in a literal repeated four times and nowhere else. There is no named value, no test for "is this point set", and no way to set or reset both axes of a point together. Today a point is written through two separate setters. A caller that sets only the latitude leaves the record half-filled, and nothing flags that.

My plan is to name the sentinel once, as a public constant, and use it in the four initializers. The initial values stay exactly -180, so every record reads the same as today. Anything that already compares against -180 keeps working. Code that uses the record, including the adapter that casts list items and the subclass `tripUserData`, gets the new members without any change.

For each point I want three operations. One sets both axes in a single call. One reports whether the point is recorded. One puts both axes back to the sentinel. The existing `setM_f…` and `getM_f…` accessors stay untouched, because other code relies on those names and they remain the primitive way in. On top of the two per-point checks I add one question about the whole trip: are both the start and the destination recorded? That is what a caller needs before it draws a route line or centres a map on the trip. It is a plain conjunction of the two checks.

The main design choice is what "recorded" means. I could test only the latitude, since -180 is impossible there, so a latitude other than -180 proves something was written. But then a point where only the latitude was set counts as recorded, even though its longitude still holds -180. Such a point is unusable. I prefer to require both axes to differ from the sentinel. That matches the comment's wording, "reads -180 on each axis", and it treats a half-written point as not there.

That choice has a cost I accept knowingly. -180 is a legal longitude on the antimeridian, so a real point at exactly longitude -180 would read as unrecorded. For a navigation record that edge is practically unreachable, and it is far less harmful than counting half-set points as valid. I will say in the doc comment that the check looks at both axes, so the behaviour is not a surprise.

I also considered bounds checks: latitude within ±90 and longitude within ±180. That would turn the check into validation, which the class deliberately does not do, and it would change nothing for the values setters actually receive. NaN would also pass the inequality test. I am not adding guards for it, because the setters have never rejected anything. The check's job is to detect the sentinel, not to police input.

Two comments become false once this exists. The class header says no method computes or validates anything, but the new checks do compare values, so I reword it to name that one exception. The comment on the coordinate fields should point at the named constant and the checks instead of only describing the raw number. I also document the constant itself, explaining why -180 was safe to pick as the "never set" value.

Here is a worked example. A freshly built `tripDataList` today returns -180 from `getM_fStartFlagLatY()`. A caller has to know that this means "unset". With the change, `hasStartFlagPos()` returns false and `hasTripPos()` returns false. After `setStartFlagPos(35.68, 139.76)`, the start getters return 35.68 and 139.76 and `hasStartFlagPos()` is true. `hasTripPos()` stays false until the destination is set too, for instance with `setDestPos(34.69, 135.50)`, after which it becomes true.

A second example is a record where only `setM_fStartFlagLatY(35.68)` was called. Today the pair reads 35.68 and -180, and a naive caller that checks just one axis might try to plot it. Under the new lines `hasStartFlagPos()` returns false, because `m_fStartFlagLonX` still equals the sentinel. Calling `clearStartFlagPos()` returns both axes to -180, so the record reads as untouched again.

A test should pin down several things. A new record reports both points unset and `hasTripPos()` false. Setting one point through the paired setter flips only that point's check. Setting one axis alone does not count as recorded. Clearing restores exactly -180 on both axes. The individual getters return what the paired setter stored. The test should also assert that the constant equals -180, so nobody quietly changes the default that existing records and comparisons depend on.

@@ -1,12 +1,19 @@
 /*
  * Holds the record of one trip as plain fields with getters and setters: summed and actual
  * distance and time, start and goal names, start and goal times in both long and text form, a
- * date, and the start and destination coordinates. No method computes or validates anything, so
- * paired values such as the long and text start time stay consistent only if callers set both.
+ * date, and the start and destination coordinates. Apart from reporting whether the start and
+ * destination points have been recorded, no method computes or validates anything, so paired
+ * values such as the long and text start time stay consistent only if callers set both.
  */
 package biz.garvoza.newanavi.list;
 
 public class tripDataList {
+	/**
+	 * Value each coordinate holds until it is set. No latitude can be -180, so a point that
+	 * still reads this value on both axes was never recorded.
+	 */
+	public static final double POS_UNSET = -180;
+
 	private int m_nTotalDist = 0;		// 累計距離
 	private int m_nTotalTime = 0;		// 累計時間
 	private int m_nRealTotalDist = 0;	// 実距離
@@ -23,13 +30,13 @@
 	private String m_strGoalTime = "";	// 到着時刻
 	private String m_strDate = "";		// 日付
 	/**
-	 * The four coordinates start at -180 rather than 0, so a record whose points were never set
-	 * reads -180 on each axis, not 0,0.
+	 * The four coordinates start at POS_UNSET (-180) rather than 0, so a record whose points were
+	 * never set reads -180 on each axis, not 0,0. hasStartFlagPos and hasDestPos test for this.
 	 */
-	private double m_fStartFlagLatY = -180;	// 出発地Y座標
-	private double m_fStartFlagLonX = -180;	// 出発地X座標
-	private double m_fDestLatY = -180;	// 目的地Y座標
-	private double m_fDestLonX = -180;	// 目的地X座標
+	private double m_fStartFlagLatY = POS_UNSET;	// 出発地Y座標
+	private double m_fStartFlagLonX = POS_UNSET;	// 出発地X座標
+	private double m_fDestLatY = POS_UNSET;	// 目的地Y座標
+	private double m_fDestLonX = POS_UNSET;	// 目的地X座標
 	
 	public double getM_fStartFlagLatY(){
 		return m_fStartFlagLatY;
@@ -43,6 +50,27 @@
 	public void setM_fStartFlagLonX(double m_fStartFlagLonX){
 		this.m_fStartFlagLonX = m_fStartFlagLonX;
 	}
+	/**
+	 * Sets both axes of the start point at once.
+	 */
+	public void setStartFlagPos(double latY, double lonX){
+		this.m_fStartFlagLatY = latY;
+		this.m_fStartFlagLonX = lonX;
+	}
+	/**
+	 * True once both axes of the start point hold something other than POS_UNSET. A point with
+	 * only one axis set, or with a longitude of exactly -180, reads as not recorded.
+	 */
+	public boolean hasStartFlagPos(){
+		return m_fStartFlagLatY != POS_UNSET && m_fStartFlagLonX != POS_UNSET;
+	}
+	/**
+	 * Puts both axes of the start point back to POS_UNSET.
+	 */
+	public void clearStartFlagPos(){
+		m_fStartFlagLatY = POS_UNSET;
+		m_fStartFlagLonX = POS_UNSET;
+	}
 	public double getM_fDestLatY(){
 		return m_fDestLatY;
 	}
@@ -54,6 +82,27 @@
 	}
 	public void setM_fDestLonX(double m_fDestLonX){
 		this.m_fDestLonX = m_fDestLonX;
+	}
+	/**
+	 * Sets both axes of the destination point at once.
+	 */
+	public void setDestPos(double latY, double lonX){
+		this.m_fDestLatY = latY;
+		this.m_fDestLonX = lonX;
+	}
+	/**
+	 * True once both axes of the destination point hold something other than POS_UNSET. A point
+	 * with only one axis set, or with a longitude of exactly -180, reads as not recorded.
+	 */
+	public boolean hasDestPos(){
+		return m_fDestLatY != POS_UNSET && m_fDestLonX != POS_UNSET;
+	}
+	/**
+	 * Puts both axes of the destination point back to POS_UNSET.
+	 */
+	public void clearDestPos(){
+		m_fDestLatY = POS_UNSET;
+		m_fDestLonX = POS_UNSET;
 	}
 	public int getM_nTotalDist(){
 		return m_nTotalDist;
@@ -127,5 +176,11 @@
 	public void setM_strDate( String strDate ){
 		m_strDate = strDate;
 	}
+	/**
+	 * True when both the start and the destination points have been recorded.
+	 */
+	public boolean hasTripPos(){
+		return hasStartFlagPos() && hasDestPos();
+	}
 
 }
